List screens can be left hanging when a request ends without a usable page. If the stream completes without any value, neither the load-more footer nor the state layout reacts, so both stay as they were when loading began. The footer also ignores a Result that reports failure, so the user sees neither an end nor a way to retry.

A stream that only completes should end the footer and show the empty view, and a failed Result should put the footer into its failed state. Lists, errors and all other values should keep behaving as they do now.

The header comment says what these observers are for: they show the progress of a stream in a UI element. That only works if every way a stream can finish leads the element out of its loading look. Two of the four, the load-more footer and the state layout, do not manage this. Both act on values and on errors, and neither does anything when the stream simply completes.

The comments admit as much. The one on StateObserver says that onComplete is not overridden and that the layout keeps whatever state onNext or onError last set. That is fine when one of them has run. When neither has, the layout keeps the state from the start, presumably the loading view. The one on LoadMoreObserver says it does no work on start or completion, so an empty stream passes it by entirely.

The footer has a second gap. Its onNext comment says only List values change the footer, and the code agrees: the whole body hangs on `t instanceof List`. A Result whose isSuccess is false is a normal value, not an exception, so it never reaches onError. The request has failed, yet loadMoreFail is never called and the footer goes on looking busy.

Take a concrete case for the footer. A stream delivers one Result with isSuccess false and then completes. Under the present lines the List test is false, nothing else looks at the value, and completion does nothing, so the adapter gets no call from this class. With the new branch, the same value reaches `!((Result) t).isSuccess()` and the adapter gets one loadMoreFail call. Completion then adds nothing, because the stream has already answered.

The other case is a stream that goes straight from start to completion. Today neither observer touches its view after the start. Afterwards the footer gets loadMoreEnd and the layout gets showEmpty. I choose loadMoreEnd because no values at all means the same to a list as an empty page, which the List branch already ends that way. Marking the load complete instead would invite the adapter to ask again for a page that does not exist, possibly over and over.

Both observers need the same fact: has this subscription produced a value or an error yet? I could put a boolean and four overrides in each class, but the ordering details are subtle enough that I do not want two copies. A small abstract class between DefaultObserver and these two, AnswerObserver, holds the flag and calls onUnanswered when a completion arrives with nothing before it. Each subclass then states in one line what that means for its view.

I do not want to put this into DefaultObserver itself. It is the base of the dialog and refresh observers too, and they have no notion of an empty result. An empty stream gives them nothing to display beyond ending their progress indicator. Keeping the new class nested and package-private leaves the public surface as it is, and both concrete observers are still DefaultObservers to anyone who holds them.

The flag has to be reset on every start. The list screens keep the load-more observer in a field called moreLoading, so one instance probably serves many page requests. If the flag survived from the first page, which delivered items, a later empty stream would look answered and the footer would hang again. Clearing it in onStart makes each subscription stand on its own.

Order matters in onError and onNext. I set the flag before calling super, not after. I do not know that DefaultObserver never runs completion work from its own onError, and if it does, that work would arrive while the flag is still false. The layout would flash its empty view and the footer would be told it had ended, just before the error handling corrects both. Setting the flag first rules this out whatever the base class does.

Any value counts as an answer, including null and a successful Result. This is deliberate. The footer leaves such values alone today, and a screen may be settling the footer itself after unpacking them. If completion then called loadMoreEnd, it would override that choice and stop paging for good. So only a stream with no value and no error is treated as empty, and the comment in onNext still says that other values leave the footer as it is.

For the failed Result I go by isSuccess and call only loadMoreFail, with no toast. That is the same call onError makes, so the footer looks the same whether the failure came as an exception or as a Result. The message inside the Result stays unused here. Showing it would be a separate decision about wording and about who reports errors, and the footer's failed state already tells the user that the load did not work.

A stream that emits several values needs no special care. If it gives a cached list and then a fresh one, each passes through onNext as before, and completion finds the flag set. An empty list also counts as an answer, so the footer gets its single loadMoreEnd from the List branch and no second one on completion. I also set the flag just before onUnanswered is called, so that a repeated onComplete cannot trigger it twice.

One thing still has to be checked. Screens attach observers through withCallback, and this relies on that helper calling onStart for each subscription and onComplete only for a real completion. If it also reported completion when a subscription is disposed early, an abandoned request would show as empty. A missing onStart would be milder: a used observer would keep its flag set and behave as it does now.

Tests should pin down the outcomes with a mocked adapter and helper. Start then complete gives exactly one loadMoreEnd, and one showEmpty on the layout. A failed Result then complete gives one loadMoreFail and no loadMoreEnd. A successful Result then complete gives the adapter no call. An error gives loadMoreFail alone. Last, one observer used twice, first with a value and then with an empty stream, must still end the footer the second time.

@@ -1,11 +1,12 @@
 /*
  * Builds observers that show the progress of a stream in a UI element: a pull-to-refresh spinner,
  * a list adapter's load-more footer, a modal loading dialog, or a state layout that switches
- * between loading, content, empty and error. All four observers extend DefaultObserver, and every
- * override calls the super method first, then drives its view from onStart, onNext, onError or
- * onComplete. Values reaching onNext are checked by type: a Result carries a success flag, a
- * status and a message, and a List is judged empty or not. Errors appear as text from the shared
- * toErrorMessage.
+ * between loading, content, empty and error. All four observers build on DefaultObserver; the
+ * load-more and state ones do so through AnswerObserver, which notices a stream that completes
+ * without giving a value or an error. Each observer calls the super method first, then drives its
+ * view from onStart, onNext, onError or onComplete. Values reaching onNext are checked by type: a
+ * Result carries a success flag, a status and a message, and a List is judged empty or not.
+ * Errors appear as text from the shared toErrorMessage.
  */
 package com.calnolor.framework.core.observer;
 
@@ -216,10 +217,55 @@
         }
 
         /**
-         * Maps stream events onto a StateLayoutHelper. Since onComplete is not overridden, the
-         * layout keeps whatever state onNext or onError last set.
+         * Remembers whether the current subscription has answered with a value or an error, so a
+         * stream that only completes can still move its view out of the loading state.
          */
-        public static final class StateObserver extends DefaultObserver {
+        abstract static class AnswerObserver extends DefaultObserver {
+            private boolean answered;
+
+            @Override
+            public void onStart() {
+                // One observer may serve several subscriptions, so each start is unanswered again.
+                this.answered = false;
+                super.onStart();
+            }
+
+            @Override
+            public void onNext(Object t) {
+                // Every value counts as an answer, including null and types the view ignores.
+                this.answered = true;
+                super.onNext(t);
+            }
+
+            @Override
+            public void onError(@NotNull Throwable error) {
+                Intrinsics.checkParameterIsNotNull(error, "error");
+                // Set before the super call, so completion work started from there is never
+                // mistaken for an empty stream.
+                this.answered = true;
+                super.onError(error);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (!this.answered) {
+                    this.answered = true;
+                    this.onUnanswered();
+                }
+            }
+
+            /**
+             * Called once when the stream completes without having given a value or an error.
+             */
+            abstract void onUnanswered();
+        }
+
+        /**
+         * Maps stream events onto a StateLayoutHelper. The layout keeps whatever state onNext or
+         * onError last set; a stream that completes with neither shows the empty view.
+         */
+        public static final class StateObserver extends AnswerObserver {
             @Override
             public void onStart() {
                 super.onStart();
@@ -260,6 +306,12 @@
                 this.helper.showError(Observers.Companion.toErrorMessage(error));
             }
 
+            @Override
+            void onUnanswered() {
+                // No value at all means the same to the user as an empty list.
+                this.helper.showEmpty();
+            }
+
             StateObserver(StateLayoutHelper helper) {
                 this.helper = helper;
             }
@@ -268,13 +320,14 @@
         }
 
         /**
-         * Drives a list adapter's load-more footer; it does no work on start or completion.
+         * Drives a list adapter's load-more footer. It leaves the footer alone on start, and on
+         * completion acts only when the stream gave neither a value nor an error.
          */
-        public static final class LoadMoreObserver extends DefaultObserver {
+        public static final class LoadMoreObserver extends AnswerObserver {
             @Override
             public void onNext(Object t) {
                 super.onNext(t);
-                // Only List values change the footer; other values leave it as it is.
+                // A List or a failed Result changes the footer; other values leave it as it is.
                 if (t instanceof List) {
                     Collection items = (Collection) ((List) t);
                     if (items == null) {
@@ -289,6 +342,10 @@
                     }
 
                     this.adapter.loadMoreEnd();
+                } else if (t instanceof Result && !((Result) t).isSuccess()) {
+                    // A failed Result brings no page and never reaches onError, so the footer is
+                    // put into the same failed state from here.
+                    this.adapter.loadMoreFail();
                 }
             }
 
@@ -298,6 +355,12 @@
                 super.onError(error);
                 // A failure puts the footer into its failed state through loadMoreFail.
                 this.adapter.loadMoreFail();
+            }
+
+            @Override
+            void onUnanswered() {
+                // A stream without values is treated like an empty page: there is no more to load.
+                this.adapter.loadMoreEnd();
             }
 
             LoadMoreObserver(BaseQuickAdapter adapter) {
